The farm plots count down to the moment a plant is ready, but nothing outside the adapter learns when that moment arrives. The energy amounts and plant state on screen come from data loaded earlier, so the farm screen has no cue to fetch fresh ones and can keep showing a stale plot until something else triggers a reload. Let a screen optionally be told, with the plot and its position, when a running countdown has really passed its ready time, once per countdown. Existing click handling must keep working for screens that do not ask for this.

The adapter is the only place here that follows a plant toward its ready time. On bind it parses plantTime, works out the whole seconds left, and if that is positive hands the number to a WaitRunnable, which reposts itself on the badge view every second. All of that stays inside the adapter. The only thing it can report outward is a click, through onItemClickListener, so the passing of the ready time is known internally and never announced.

That matters because the adapter draws from UserLand objects it has been given. A countdown can end, but the energy numbers and plant flags in those objects stay as they were loaded. The farm fragment fills the adapter with setList(fieldBean.getUserLands()), so it is the natural party to reload. It just needs to hear when, and running a second timer there would duplicate the one the adapter already keeps.

The obvious home for the signal is OnItemClickListener, but the fragment implements that interface as an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, yet it would mix a timing event into an interface about taps. I prefer a separate listener with its own setter beside setOnItemClickListener. It starts out null, so a screen that never registers gets exactly the clicks and countdown it gets today.

The tempting trigger is the displayed count reaching zero, and that is wrong. The seconds are truncated, and the first tick takes one off as soon as the view's queue allows, so the count runs out before plantTime does. Take a plant 90.4 seconds away: time is 90, the first tick makes it 89 almost at once, and zero comes about 89 seconds in, still 1.4 seconds early. A screen that reloads then would get the same future plantTime back, bind a countdown of 1, see it drop to zero immediately and be told again, looping in quick succession until the remainder falls below a second.

So I keep the parsed plantTime as readyAt and compare it with System.currentTimeMillis() on each tick. In the same example the ticks at about 89 and 90 seconds stay silent, and the one at about 91 seconds reports, roughly 0.6 seconds after the real moment. If the screen rebinds then with the same plantTime, the difference is about -600 ms, which truncates to 0, so time > 0 fails and no new countdown starts. The bind and the report use the same device clock, so they cannot disagree about whether the moment has passed unless that clock is changed.

Because the runnable goes on reposting, the condition stays true on every later tick, so a reported flag is needed to limit it to one call per countdown. I set the flag before calling out and even when no listener is registered, so one attached later does not receive old news. The report comes after the repost. If the listener calls setList, clear switches this runnable off through its running flag, and the tick already queued finds it stopped and does nothing.

Some limits belong in the interface comment. A plot already past its time when bound never starts a countdown, so it is not reported; the screen has just supplied that data anyway. A countdown stopped by clear before its time stays silent too, which is right once a screen has dropped those rows. The guarantee is per countdown rather than per plot, since each bind with time left creates its own runnable.

A test should bind a plot a few seconds ahead, register a listener, and check that nothing arrives while the clock is short of plantTime, that exactly one call follows with the same land and position, and that further ticks add none. It should also cover clear called before the end, a plot bound with a past plantTime, and a countdown finishing with no listener set. The fragment still has to register before it benefits, which I leave as a separate step.

@@ -49,6 +49,10 @@
     private List<FrameLayout> flList;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional; when null, countdowns end without telling anyone.
+     */
+    private OnCountdownEndListener onCountdownEndListener;
+    /**
      * Countdowns started since the last clear; clear stops each one through its flag rather than
      * by removing its posted callback.
      */
@@ -85,6 +89,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Read when a countdown ends, so it also applies to countdowns that are already running.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
+        this.onCountdownEndListener = onCountdownEndListener;
     }
 
     public void notifyData() {
@@ -130,12 +141,13 @@
             // Seconds until plantTime: the parsed time in milliseconds minus now, divided by 1000
             // and truncated to int. For example, a plantTime 90.4 s ahead gives 90, and one that
             // has already passed gives 0 or less.
-            int time = (int) ((TimeUtils.getStringToDate(land.getUserPlants().getPlantTime(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000);
+            long readyAt = TimeUtils.getStringToDate(land.getUserPlants().getPlantTime(), "yyyy-MM-dd HH:mm:ss");
+            int time = (int) ((readyAt - System.currentTimeMillis()) / 1000);
             // A future plantTime shows a running countdown. Otherwise the badge shows a ready
             // label, shows blank text, or is hidden.
             if (time > 0) {
                 holder.flSun.setVisibility(View.VISIBLE);
-                WaitRunnable runnable = new WaitRunnable(time, holder.tvTime, position, holder.flSun);
+                WaitRunnable runnable = new WaitRunnable(time, holder.tvTime, position, holder.flSun, land, readyAt);
                 runnableList.add(runnable);
                 // Using post rather than postDelayed runs the first tick, and its first decrement,
                 // as soon as the view's queue allows, so 90 seconds is first displayed as 89.
@@ -335,12 +347,19 @@
         private int time;
         private int position;
         private FrameLayout flSun;
-
-        public WaitRunnable(int time, TextView tvContent, int position, FrameLayout flSun) {
+        private FieldBean.UserLand land;
+        // The plant's plantTime in milliseconds.
+        private long readyAt;
+        // Set once the end has been reported, because the ticks go on afterwards.
+        private boolean reported;
+
+        public WaitRunnable(int time, TextView tvContent, int position, FrameLayout flSun, FieldBean.UserLand land, long readyAt) {
             this.tvContent = tvContent;
             this.time = time;
             this.position = position;
             this.flSun = flSun;
+            this.land = land;
+            this.readyAt = readyAt;
         }
 
         public void setRunning(boolean running) {
@@ -367,8 +386,25 @@
                 // Reposting from the badge view keeps the ticks on the main thread, one second
                 // apart.
                 flSun.postDelayed(this, 1000L);
-            }
-        }
+                // The clock decides, not the count: the count reaches zero over a second early,
+                // and a listener that rebinds then would start another countdown.
+                if (!reported && System.currentTimeMillis() >= readyAt) {
+                    reported = true;
+                    if (onCountdownEndListener != null) {
+                        onCountdownEndListener.onCountdownEnd(land, position);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread at the first tick at or after plantTime, once per countdown, with
+     * the bound land and its bind-time position. Plots already past plantTime when bound, and
+     * countdowns stopped by clear, are not reported.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(FieldBean.UserLand data, int position);
     }
 
     /**
